Importing movie lookup lists is all-or-nothing: the movie lookup configuration only hands out the full list of eighteen kinds. A caller that wants to refresh just a few lists, such as genres and MPAA ratings, has no way to ask for those by their XML container tag. It cannot pick the matching entries out either, because nothing ties a config back to its tag. Callers should be able to request a chosen set of container tags and get the matching configs in the usual order. A tag that isn't a known movie lookup kind should be rejected rather than silently ignored.

Today `getLookUpItemParserConfigs` builds an `ArrayList` and appends eighteen `LookUpItemParserConfig` instances. Each one is created from a plural container tag, a singular item tag and an entity class. The tags exist only as string literals inside those constructor calls. Once a config is in the list, this class has no record of which container tag it stands for, so nothing here can answer "give me the config for genres". A partial import, say only genres and ratings, therefore has to rebuild config objects by hand. That means repeating tag pairs like "mpaaratings"/"mpaarating" or "series"/"serie", which differ from the entity names and are easy to get wrong.

The fix is to keep the tag next to the config it produces. I will build the entries into a `LinkedHashMap` keyed by container tag, in a private static `createConfigs`. The linked map keeps insertion order, which the existing comment promises callers. The no-argument interface method then returns a new `ArrayList` over the map's values. It still gives a fresh, modifiable list with the same eighteen entries in the same order. The Guice binding and the Kotlin import fragment, which construct this class and call the interface method, keep getting exactly what they get now.

The new public overload takes a `Collection<String>` of container tags. It returns only the matching configs, in table order rather than the caller's order. Keeping table order means a subset import processes lists in the same sequence as a full import. If some later step depends on that sequence, it is probably safer not to let the caller reorder it. Any tag not in the map raises `IllegalArgumentException` naming the tag. A typo like "mpaarating" (the item tag) instead of "mpaaratings" should fail loudly, not quietly import nothing.

I considered asking `LookUpItemParserConfig` itself for its container tag and filtering the existing list. I would rather not rely on accessors of that class that this file does not already use. The map keeps everything this feature needs inside this class. The registration helper `put` also checks for a repeated container tag and throws `IllegalStateException`. With a list, a duplicate would just appear twice. With a map, it would silently overwrite the earlier entry and shrink the set, so that check exists only because of the new data structure.

Examples: with the current code, the only call available returns all eighteen configs, from genres through stores. With the new code, `getLookUpItemParserConfigs(Arrays.asList("mpaaratings", "genres"))` returns two configs. Genres comes first and the mpaarating one second, because genres is registered first. `getLookUpItemParserConfigs(Arrays.asList("mpaarating"))` throws `IllegalArgumentException` with the message "Unknown lookup container tag: mpaarating". An empty collection returns an empty list. Repeating a tag in the input does not duplicate the output, since the result is driven by iterating the map, not the input.

Edge cases: the helper parameter is `Class<?>` and the config is still built through the raw constructor, as before, so no typing changes for the entity classes. The map is rebuilt per call, just as the list was, so no shared mutable state appears between callers. A null collection throws a `NullPointerException` from the loop, which I am fine with. The comment on the interface method has to change, because entries are now registered in `createConfigs` rather than "added below". Three imports, `Collection`, `LinkedHashMap` and `Map`, are also needed. The unused `LOG` field stays as it is.

A test should pin down several things. The full list still has eighteen entries in the original order. A subset request returns table order regardless of input order. An unknown tag throws. The tag pairs that differ from entity names ("ratios", "audios", "mpaaratings", "series") can each be requested on their own.

@@ -27,7 +27,10 @@
 import com.renvinia.android.roboguice.LookUpItemParserConfigInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookUpItemParserConfigMovies implements LookUpItemParserConfigInterface
 {
@@ -37,29 +40,68 @@
 	public List<LookUpItemParserConfig> getLookUpItemParserConfigs()
 	{
 		// A fresh list is built on every call, so callers may modify it. Entries keep the order in
-		// which they are added below, 18 in total, and use the raw LookUpItemParserConfig type.
+		// which they are registered in createConfigs, 18 in total, and use the raw LookUpItemParserConfig type.
+		return new ArrayList<LookUpItemParserConfig>(createConfigs().values());
+	}
+
+	/**
+	 * Returns only the configs whose container tag is in containerTags, in the same order as
+	 * getLookUpItemParserConfigs(). An unknown container tag is rejected.
+	 */
+	public List<LookUpItemParserConfig> getLookUpItemParserConfigs(Collection<String> containerTags)
+	{
+		Map<String, LookUpItemParserConfig> all = createConfigs();
+		for (String containerTag : containerTags)
+		{
+			if (!all.containsKey(containerTag))
+			{
+				throw new IllegalArgumentException("Unknown lookup container tag: " + containerTag);
+			}
+		}
+
 		List<LookUpItemParserConfig> configs = new ArrayList<LookUpItemParserConfig>();
+		for (Map.Entry<String, LookUpItemParserConfig> entry : all.entrySet())
+		{
+			if (containerTags.contains(entry.getKey()))
+			{
+				configs.add(entry.getValue());
+			}
+		}
+		return configs;
+	}
 
-		configs.add(new LookUpItemParserConfig("genres", "genre", Genre.class));
-		configs.add(new LookUpItemParserConfig("formats", "format", Format.class));
-		configs.add(new LookUpItemParserConfig("editions", "edition", Edition.class));
-		configs.add(new LookUpItemParserConfig("mpaaratings", "mpaarating", AudienceRating.class));
-		configs.add(new LookUpItemParserConfig("regions", "region", Region.class));
-		configs.add(new LookUpItemParserConfig("ratios", "ratio", AspectRatio.class));
-		configs.add(new LookUpItemParserConfig("audios", "audio", AudioTrack.class));
-		configs.add(new LookUpItemParserConfig("locations", "location", Location.class));
-		configs.add(new LookUpItemParserConfig("conditions", "condition", Condition.class));
-		configs.add(new LookUpItemParserConfig("series", "serie", Series.class));
-		configs.add(new LookUpItemParserConfig("studios", "studio", Studio.class));
-		configs.add(new LookUpItemParserConfig("tags", "tag", Tag.class));
-		configs.add(new LookUpItemParserConfig("producers", "producer", Producer.class));
-		configs.add(new LookUpItemParserConfig("directors", "director", Director.class));
-		configs.add(new LookUpItemParserConfig("writers", "writer", Writer.class));
-		configs.add(new LookUpItemParserConfig("storagedevices", "storagedevice", StorageDevice.class));
-		configs.add(new LookUpItemParserConfig("owners", "owner", Owner.class));
-		configs.add(new LookUpItemParserConfig("stores", "store", Store.class));
+	private static Map<String, LookUpItemParserConfig> createConfigs()
+	{
+		Map<String, LookUpItemParserConfig> configs = new LinkedHashMap<String, LookUpItemParserConfig>();
 
+		put(configs, "genres", "genre", Genre.class);
+		put(configs, "formats", "format", Format.class);
+		put(configs, "editions", "edition", Edition.class);
+		put(configs, "mpaaratings", "mpaarating", AudienceRating.class);
+		put(configs, "regions", "region", Region.class);
+		put(configs, "ratios", "ratio", AspectRatio.class);
+		put(configs, "audios", "audio", AudioTrack.class);
+		put(configs, "locations", "location", Location.class);
+		put(configs, "conditions", "condition", Condition.class);
+		put(configs, "series", "serie", Series.class);
+		put(configs, "studios", "studio", Studio.class);
+		put(configs, "tags", "tag", Tag.class);
+		put(configs, "producers", "producer", Producer.class);
+		put(configs, "directors", "director", Director.class);
+		put(configs, "writers", "writer", Writer.class);
+		put(configs, "storagedevices", "storagedevice", StorageDevice.class);
+		put(configs, "owners", "owner", Owner.class);
+		put(configs, "stores", "store", Store.class);
 
 		return configs;
 	}
+
+	private static void put(Map<String, LookUpItemParserConfig> configs, String containerTag, String itemTag, Class<?> entityClass)
+	{
+		if (configs.containsKey(containerTag))
+		{
+			throw new IllegalStateException("Duplicate lookup container tag: " + containerTag);
+		}
+		configs.put(containerTag, new LookUpItemParserConfig(containerTag, itemTag, entityClass));
+	}
 }
